The custom pager's setup is more verbose than it needs to be. Both constructors repeat the same initialisation. The page-change listener spells out two empty callbacks only to react to page selection. I want the code-built and XML-built paths to share one setup route, and the listener to state only what it reacts to. Behaviour must stay exactly as it is today.

Today each constructor calls its own `super` and then calls `initPagerListener()` separately. So there are two copies of the setup sequence. Any future initialisation has to be added to both, or the pager behaves differently depending on whether it was created in code or inflated from XML. `initPagerListener()` also registers an anonymous `OnPageChangeListener` that implements all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies with blank lines inside them. Only `onPageSelected` does real work: it casts the adapter to `RemoteSettingNvrViewPagerAdapter` and passes it `currentHeight`.

For the constructors, the one-argument form can delegate with `this(context, null)`. The two-argument form then becomes the single place that calls `super` and `initPagerListener()`. The platform's own view classes usually chain this way, and the pager's one- and two-argument super constructors probably run the same internal setup, with a null attribute set meaning no XML attributes. I prefer chaining to folding `initPagerListener()` into some other shared helper, because the helper already exists and the duplication lies only in the call sites. For the listener, `ViewPager` provides the nested `SimpleOnPageChangeListener`, which gives no-op defaults for all three callbacks. Since this class extends `ViewPager`, the nested type can be named without qualification, just as `OnPageChangeListener` is now. No import changes are needed.

I am deliberately leaving the unchecked cast in `onPageSelected` alone, even though it would throw if someone set a different adapter. Changing that would alter behaviour, and this is meant to be a pure simplification. `onMeasure` also stays as it is. The comment above `initPagerListener()` still describes exactly what happens, so it needs no change. The field declared in `RemoteNewSettingFragment` only holds an instance of this class, and neither constructor signature changes, so callers are unaffected.

For example, create the pager in code with `new ViewPagerUnderScrollView(context)`. Currently that runs `super(context)` and then registers one listener. After the change it runs `super(context, null)` through the chained constructor and registers one listener. The result is still exactly one listener, not two, which a test should check by confirming the adapter is notified once per selection. Now suppose a measure pass left `currentHeight` at 480 and the user swipes to page 1. Before and after the change, `onPageSelected(1)` calls `setCurrentHeight(480)` on the adapter. Scroll offsets and scroll-state changes do nothing in either version.

A test should build the pager both ways, install a `RemoteSettingNvrViewPagerAdapter`, change pages, and verify that the adapter receives the measured height each time. It should also verify that scroll-state transitions cause no adapter calls.

@@ -19,9 +19,7 @@
     private int currentHeight = 0;
 
     public ViewPagerUnderScrollView(@NonNull Context context) {
-        super(context);
-
-        initPagerListener();
+        this(context, null);
     }
 
     public ViewPagerUnderScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -35,23 +33,13 @@
      * must be a RemoteSettingNvrViewPagerAdapter, or the cast fails.
      */
     private void initPagerListener() {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 RemoteSettingNvrViewPagerAdapter remoteSettingNvrViewPagerAdapter = (RemoteSettingNvrViewPagerAdapter)getAdapter();
                 if (remoteSettingNvrViewPagerAdapter != null) {
                     remoteSettingNvrViewPagerAdapter.setCurrentHeight(currentHeight);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
